The call manager tells its users which state the call is in now and nothing about the call as a whole. Once a call is established, the state no longer says whether it was dialled or received. Once it is over, the state says only that nothing is going on, and at no point can anyone ask how long it has lasted. Screens that want this must each do their own bookkeeping. Let callers read the direction, the outcome and the talking time of the current call or, between calls, of the last one. Existing states and callbacks must behave as before.

What the manager holds today is a single value. updateState writes the given CallState to currentState and posts the same value to LiveData, and nothing else in that method looks at what came before. Each event therefore wipes out the previous one as far as the state is concerned, which is right for a state but leaves no memory of the call that moves through it.

Three questions suffer from that. The first is direction: isCalling compares the state with ESTABLISH, and ESTABLISH is the same constant for a call that was dialled and for one that was received. The second is the outcome, because cleared and missed calls both return to IDLE, as the comment in the cleared_call case says. The third is duration, and here there is no source at all: no time is taken when an event arrives.

It is fair to say the outcome is not entirely lost. After a cleared or missed call the IDLE constant carries the closing call info, so a caller can dig the event name out of it. That still means comparing raw event strings outside the class that maps them, and it says nothing about the two earlier steps of the same call. A listener can of course collect all of this by itself from the callbacks, but only if it is registered from the first event on, and a screen opened in the middle of a call probably is not.

So I want the manager to keep one small record per call, updated from the same events as the state. The record has a direction, an outcome, whether the call was answered, and a duration. getCallRecord returns the one for the call in progress or, between calls, the last one that ended. Before the first call it returns null, since any invented placeholder would have to claim a direction and an outcome that never existed.

I consider hanging these values on CallState, next to the call info, and decide against it. Enum constants are shared, so a direction stored on ESTABLISH would be overwritten under every holder by the next call. A duration also spans two states, which makes it a poor fit for either of them. Adding states such as an incoming and an outgoing form of ESTABLISH is worse, because the comparison in isCalling and probably similar ones in other classes would start to miss calls.

The record is immutable. end and the first answer each give a new object, and the manager swaps the reference in a volatile field. A reader on another thread then sees either the old step or the new one, never a direction from one call with an outcome from another. The only thing that moves in a record already in hand is the duration while the call is in progress, because getDurationMillis measures up to the present moment until an end time is fixed.

Order matters in onChanged. The record is assigned before the switch, and updateState runs inside the switch, so by the time currentState changes the record is already up to date. Someone who reads a new state and then asks for the record cannot be handed the record that belongs to the previous state. Callbacks run after that too, so a listener can ask for the finished call from within its own handler. The assignment does not depend on the callback list, which is why the comment about having no callbacks needs to mention the record as well.

nextRecord has a switch of its own over the event names, which repeats the strings used in onChanged. The alternative is to spread record calls over the existing cases or to pass a second argument to updateState. I accept the repetition because the rules for the record depend on its previous value, and they read much better side by side than scattered between notification loops. The cost is that a new event name has to be considered in two places, and the default branch makes the forgetful case harmless: the record simply stays.

The closing events need a rule for when there is nothing to close. I let cleared_call, missed_call and errors act only on a call in progress. If a missed call is followed by a cleared event, the outcome remains MISSED; if an error arrives between calls, the last call does not turn into a failed one. The consequence is that a missed_call with no setup event before it leaves no new record. That seems the honest choice, since such an event cannot be told from a late one for a call that is already closed.

An established_call with no call in progress is different, because there clearly is a call now. It begins a record with direction UNKNOWN and marks it answered at once. If established_call is repeated within one call, answer returns the same object and keeps the first time, so the duration does not jump back to zero. A new setup event while a call is in progress replaces the record, just as it replaces the state; the manager follows a single call, and the replaced one gets no outcome.

For time I use System.nanoTime rather than the wall clock. A phone may correct its clock during a call, and a difference of currentTimeMillis values would then be wrong or even negative. nanoTime may stand still while the device is in deep sleep, but during a call with live audio the processor is probably kept awake, so I take that as acceptable. The raw readings stay private, because they mean nothing outside a subtraction.

Take a received call: setup_call_called, then established_call, then cleared_call 65 seconds later. Under the present lines the last step leaves currentState at IDLE, and neither the 65 seconds nor the fact that the call came in can be read from it. With the record, the first event gives INCOMING and IN_PROGRESS with a duration of 0, the second starts the clock, and the third leaves INCOMING, CLEARED, answered, and about 65000 milliseconds that no longer grow.

Take a dialled call that breaks off: setup_call_calling followed by errors. The record goes from OUTGOING and IN_PROGRESS to OUTGOING and FAILED, isAnswered is false and the duration is 0. This is also why isAnswered exists beside the duration: a call answered and dropped within the same millisecond would report 0 as well, and the two should not look alike.

A test should pin down those two sequences, the null before any call, the unchanged outcome when a second closing event arrives, and the UNKNOWN direction for an established event on its own. It should also read the record from inside a callback to hold the ordering in place, and check that an event with an unfamiliar name returns the very same record. Durations are best checked with bounds and not exact values, as the clock is real. Nothing existing changes its signature, so callers that only use states and callbacks carry on as they are.

@@ -3,7 +3,8 @@
  * listeners. One eager instance registers itself with CallCoreObservable when the class loads.
  * Each onChanged maps the event name to a CallState, stores it in a volatile field and posts it to
  * LiveData. It then invokes the matching Callback method on each listener in registration order,
- * and events with other names are ignored.
+ * and events with other names are ignored. Alongside the state it keeps a record of the call as a
+ * whole: its direction, outcome and duration.
  */
 package com.zalmezo.conf.call;
 
@@ -37,6 +38,12 @@
      * sets it, before any main-thread dispatch.
      */
     private volatile CallState currentState = CallState.IDLE;
+
+    /**
+     * Written before currentState, so whoever sees a new state never finds the record that belongs
+     * to the state before it.
+     */
+    private volatile CallRecord callRecord;
 
     public enum CallState {
         IDLE,
@@ -90,10 +97,42 @@
     }
 
     /**
+     * Gives the record that follows the event. Closing events touch only a call in progress, so a
+     * second closing event or an error between calls leaves the last outcome as it is.
+     */
+    private CallRecord nextRecord(String event) {
+        CallRecord record = callRecord;
+        boolean inProgress = record != null && record.isInProgress();
+        switch (event) {
+            case "setup_call_calling":
+                return CallRecord.begin(CallRecord.Direction.OUTGOING);
+            case "setup_call_called":
+                return CallRecord.begin(CallRecord.Direction.INCOMING);
+            case "established_call":
+                return (inProgress ? record : CallRecord.begin(CallRecord.Direction.UNKNOWN)).answer();
+            case "cleared_call":
+                return inProgress ? record.end(CallRecord.Outcome.CLEARED) : record;
+            case "missed_call":
+                return inProgress ? record.end(CallRecord.Outcome.MISSED) : record;
+            case "errors":
+                return inProgress ? record.end(CallRecord.Outcome.FAILED) : record;
+            default:
+                return record;
+        }
+    }
+
+    /**
      * True only in ESTABLISH; SETUP_CALL and RING count as not calling.
      */
     public boolean isCalling() {
         return getCallState() == CallState.ESTABLISH;
+    }
+
+    /**
+     * The call in progress or, between calls, the last one that ended; null before the first call.
+     */
+    public CallRecord getCallRecord() {
+        return callRecord;
     }
 
     public void addCallback(Callback callback) {
@@ -107,10 +146,11 @@
     @Override
     public void onChanged(CallInfo callInfo) {
         log.d("onChanged", ", callInfo: ", callInfo);
-        // With no callbacks registered only the state is updated.
+        // With no callbacks registered only the state and the call record are updated.
         if (callbackList.isEmpty()) {
             log.d("onChanged: callbackList is empty");
         }
+        callRecord = nextRecord(callInfo.event);
         switch (callInfo.event) {
             case "setup_call_calling":
                 updateState(CallState.SETUP_CALL.setCallInfo(callInfo));
@@ -131,7 +171,8 @@
                 }
                 break;
             case "cleared_call":
-                // Cleared and missed calls both return to IDLE, carrying the closing call info.
+                // Cleared and missed calls both return to IDLE, carrying the closing call info;
+                // callRecord keeps the outcome.
                 updateState(CallState.IDLE.setCallInfo(callInfo));
                 for (Callback callback : callbackList) {
                     callback.onCleared(callInfo);
@@ -154,6 +195,83 @@
         }
     }
 
+    /**
+     * One call as the events describe it. Each step gives a new record, so a record in hand never
+     * changes, except for the running duration of a call in progress.
+     */
+    public static final class CallRecord {
+
+        public enum Direction {
+            OUTGOING,
+            INCOMING,
+            /** Established without a setup event before it. */
+            UNKNOWN
+        }
+
+        public enum Outcome {
+            IN_PROGRESS,
+            CLEARED,
+            MISSED,
+            FAILED
+        }
+
+        private final Direction direction;
+        private final Outcome outcome;
+        private final boolean answered;
+        // System.nanoTime readings, so a change of the wall clock does not distort the duration.
+        private final long answeredAt;
+        private final long endedAt;
+
+        private CallRecord(Direction direction, Outcome outcome, boolean answered,
+                           long answeredAt, long endedAt) {
+            this.direction = direction;
+            this.outcome = outcome;
+            this.answered = answered;
+            this.answeredAt = answeredAt;
+            this.endedAt = endedAt;
+        }
+
+        private static CallRecord begin(Direction direction) {
+            return new CallRecord(direction, Outcome.IN_PROGRESS, false, 0, 0);
+        }
+
+        // A repeated established event keeps the first time.
+        private CallRecord answer() {
+            return answered ? this : new CallRecord(direction, outcome, true, System.nanoTime(), 0);
+        }
+
+        private CallRecord end(Outcome outcome) {
+            return new CallRecord(direction, outcome, answered, answeredAt, System.nanoTime());
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isInProgress() {
+            return outcome == Outcome.IN_PROGRESS;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Time since the call was established, up to now or to its end; 0 if it was not answered.
+         */
+        public long getDurationMillis() {
+            if (!answered) {
+                return 0;
+            }
+            long end = isInProgress() ? System.nanoTime() : endedAt;
+            return (end - answeredAt) / 1_000_000L;
+        }
+    }
+
     public interface Callback {
         void onCallOut(CallInfo callInfo);
 
